The chat tests only ever edit and delete a message that is alone in its thread. An app that changed the newest message, or wiped the whole conversation, instead of the message it was told to change would still pass. Please cover a thread holding two messages. Editing the older one must change that text only, and deleting the older one must remove that text only. In both cases the newer message must stay as it was, on the server and in the chat history. The existing edit-then-delete case must keep checking everything it checks today.

The existing case waits until the server's thread equals a list with the single text "See you at 6", sends the delete broadcast, and then waits until the thread equals a list with one empty text. Both expectations describe a thread of exactly one message. With one message, "the message that was named", "the newest message" and "every message" all mean the same thing, so the case cannot tell which of them the app acts on.

That matters because the broadcast is addressed precisely. It carries the message id in msgId and the chat's id string in chat_id, and honouring msgId is the whole point of sending it. Suppose the receiving code ignored msgId and deleted the latest entry. The thread would go from "See you at 6" to the empty text, which is just what the present check waits for. The same blind spot covers an edit that lands on the wrong message.

The smallest thread that separates these outcomes has two messages, and the one to act on should be the older. Acting on the newer one would again let a "take the latest" mistake through. So I store "Room 4 is free" first and "Bring the charger" second, and always aim at the first. I want two separate cases, one for editing and one for deleting, rather than a longer version of the existing one. A failure then says by its name which operation strayed, and the existing case keeps its own job of deleting a message that has already been edited.

For the deletion I wait until the server's thread no longer contains "Room 4 is free", then assert that it still contains "Bring the charger". If the app deleted the newest message instead, "Room 4 is free" would stay and the wait would never be satisfied. If it cleared both, the wait would pass but the following assertion would fail. I use containment here because this case is about which text survives; how a deleted message shows up in the thread is already pinned by the existing case.

For the edit I send "Room 5 is free" with the first message's id and true, and wait for the thread to equal "Room 5 is free" followed by "Bring the charger". An edit that hit the second message would give "Room 4 is free", "Room 5 is free", and one that merely appended would give three texts; neither matches. The exact list also assumes that an edited message keeps its place in the server's thread. That is probably so, since an edit replaces the text of a stored message, but it is the one expectation to check against the stand-in server when this first runs.

The server's view is only half of it, because the history held by the chat could be marked wrongly while the server is right. After the deletion I therefore wait for the first entry to report that it is deleted and assert that the second does not, which needs assertFalse among the static imports. After the edit I assert that the second entry still returns its own text. I keep the entries obtained when the messages were stored, so these checks look at the very objects the history handed out.

Two cases now need the delete broadcast, and building it takes an intent, two extras and the local broadcast manager. Copying that would leave the action name and extra keys in two places that could drift apart, so I move it into a small private helper taking the chat and the message, together with the comment on how the message is addressed. The existing case passes the entry it sent, so msgId still holds that entry's id, chat_id still holds the same string, and the waits that follow stay as they are.

Nothing changes for other tests in the package. ChatMediaTest and ChatSyncTest take only the BRUNO constant from this class, and I leave that alone. The helper stays private, because nothing outside needs to delete a message this way.

@@ -2,6 +2,7 @@
 
 import static com.prirodor.communicator.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Asks for the message to be deleted from the chat, as the comment menu does. */
+    private static void delete(Chat chat, ChatMessageHistoryEntry message) {
+        Intent delete = new Intent("action.delete.chat.message");
+        delete.putExtra("msgId", message.getMessageId());
+        // The broadcast names the message by its id and the chat by its id string, and goes
+        // through the local broadcast manager rather than the system.
+        delete.putExtra("chat_id", chat.getChatId().getIdString());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(delete);
     }
 
     @Test
@@ -223,16 +234,38 @@
         await(() -> StandInChats.texts("101", "100").equals(List.of("See you at 6")));
         ChatMessageHistoryEntry edited = entry(chat, "See you at 6");
 
-        Intent delete = new Intent("action.delete.chat.message");
-        delete.putExtra("msgId", sent.getMessageId());
-        // The broadcast names the message by its original id and the chat by its id string, and
-        // goes through the local broadcast manager rather than the system.
-        delete.putExtra("chat_id", chat.getChatId().getIdString());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(delete);
+        // The message is still named by its original id, although it has been edited.
+        delete(chat, sent);
         // Deleting must leave an empty text in the server's thread and must mark the edited entry
         // in the history as deleted.
         await(() -> StandInChats.texts("101", "100").equals(List.of("")));
         await(edited::isDeleted);
+    }
+
+    @Test
+    public void editingTheOlderOfTwoMessagesKeepsTheNewer() throws Exception {
+        Chat chat = openChat();
+        ChatMessageHistoryEntry older = stored(chat, "Room 4 is free");
+        ChatMessageHistoryEntry newer = stored(chat, "Bring the charger");
+
+        chat.sendMessage("Room 5 is free", null, older.getMessageId(), true);
+
+        await(() -> StandInChats.texts("101", "100").equals(List.of("Room 5 is free", "Bring the charger")));
+        assertEquals("Bring the charger", newer.getText());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoMessagesKeepsTheNewer() throws Exception {
+        Chat chat = openChat();
+        ChatMessageHistoryEntry older = stored(chat, "Room 4 is free");
+        ChatMessageHistoryEntry newer = stored(chat, "Bring the charger");
+
+        delete(chat, older);
+
+        await(() -> !StandInChats.texts("101", "100").contains("Room 4 is free"));
+        assertTrue(StandInChats.texts("101", "100").contains("Bring the charger"));
+        await(older::isDeleted);
+        assertFalse(newer.isDeleted());
     }
 
     @Test
